The flower introduction dialog sets up its Close and Send Flowers buttons with two nearly identical blocks, and each repeats the result key, the data key and a bare 0 or 1. The argument keys are also typed once when writing and again when reading, so a typo in one copy would fail silently. Whether Send Flowers appears is inferred from an empty label instead of from showAction itself. Please give each key and choice value a single definition and the buttons one shared behaviour. Key strings, posted values, visible labels and newInstance must stay as they are.

The dialog offers two choices, and the code for them is written twice. The blocks for commonDialogNoticeTvLeft and commonDialogNoticeTvRight both set a text, derive visibility from that text, and install a click listener that posts a fragment result and then calls dismiss. Only three things really differ: the label, the condition for being shown, and the integer posted under COMMON_DATA_KEY. Everything else is a copy that has to be kept in step by hand.

The string keys have the same weakness. COMMON_GIFTSTATITEM_KEY and COMMON_SHOWACTION_KEY are literals in newInstance and again in initExtra, while FLOWER_INTRODUCE_RESULT_KEY and COMMON_DATA_KEY are literals in both listeners. The compiler cannot connect the copies. If one copy of the item key were mistyped, getByteArray would return null and the message would show a count of 0. If one copy of the showAction key were mistyped, getBoolean would fall back to false and the action button would disappear. Neither case raises an error.

The visibility logic is also more indirect than it needs to be. For the action button, showAction is first turned into either "Send Flowers" or an empty string, and the emptiness of the text is then turned back into GONE or VISIBLE. For Close, the same check runs against a fixed non-empty string, so its GONE branch can never be taken, and a comment has to explain that. I want the boolean to decide the visibility directly, because that is the actual rule.

I put the shared behaviour in one private method, bindChoiceButton, which takes the button, its label, whether it is visible, and the choice to post. The two calls in initView then state only what differs between the buttons. A loop over a list of button descriptions would also remove the duplication, but it needs an extra type or tuples for just two entries, and it would read worse than two plain calls. I also keep the button as an ordinary parameter, so that inside the method it is obvious that setFragmentResult and dismiss belong to the fragment and not to the view.

The keys and the two choice values become private constants in the companion object, next to newInstance, which writes the arguments. Their string contents must stay exactly the same, because the listener for FLOWER_INTRODUCE_RESULT_KEY is probably registered elsewhere with its own literal or constant. Making the new constants public would invite callers to depend on them, and nothing here calls for that, so I keep them private. The values 0 and 1 get the names CHOICE_CLOSE and CHOICE_SEND_FLOWERS, so the listener code no longer needs a comment to say which number means what.

Take showAction as true first. Today the right button gets the text "Send Flowers", the text is not empty, so it is VISIBLE, and a tap posts 1 under COMMON_DATA_KEY and dismisses. With the shared method, the label is "Send Flowers", visible is true, and choice is CHOICE_SEND_FLOWERS, which is 1. The button therefore looks the same and the listener receives the same bundle. Close goes from "Close", VISIBLE and 0 to exactly the same three values.

Now take showAction as false. Today the right button's text is empty and its visibility is GONE. Afterwards its visibility is still GONE, but the hidden view holds the text "Send Flowers". That is the one internal difference, and it has no effect on the user, because a GONE view is neither drawn nor given space and cannot be tapped. The caller can still receive only 0 in this case, and I keep a comment that says so, now phrased in terms of CHOICE_CLOSE.

The order inside the listener matters, so I preserve it: the result is posted first, and dismiss follows. I also leave the signature of newInstance alone. DialogExt.kt calls it with giftStatItem and showAction and shows the returned fragment, and that call compiles and behaves as before. The comments about missing bytes and the missing showAction key remain true, since the reads keep the same fallbacks.

A test should pin down the contract with the listener and not the private method. With showAction true, it should check that both buttons are visible, that tapping Close delivers 0, and that tapping Send Flowers delivers 1, each under the literal strings FLOWER_INTRODUCE_RESULT_KEY and COMMON_DATA_KEY. With showAction false, it should check that the right button is GONE and that Close still delivers 0. Writing the literals out in the test is deliberate, because it would then catch an accidental change to the value of a constant.

@@ -24,10 +24,20 @@
 class FlowerIntroduceDialogFragment : MyDialogFragment() {
 
     companion object {
+        private const val ARG_GIFT_STAT_ITEM = "COMMON_GIFTSTATITEM_KEY"
+        private const val ARG_SHOW_ACTION = "COMMON_SHOWACTION_KEY"
+
+        // Listeners depend on these two strings and on the choice values below.
+        private const val RESULT_KEY = "FLOWER_INTRODUCE_RESULT_KEY"
+        private const val RESULT_DATA_KEY = "COMMON_DATA_KEY"
+
+        private const val CHOICE_CLOSE = 0
+        private const val CHOICE_SEND_FLOWERS = 1
+
         fun newInstance(giftStatItem: GiftStatItem, showAction: Boolean) = FlowerIntroduceDialogFragment().apply {
             // The gift item goes in as serialized bytes, read back with GiftStatItem.parseFrom;
             // showAction decides whether the action button exists.
-            arguments = bundleOf("COMMON_GIFTSTATITEM_KEY" to giftStatItem.toByteArray(), "COMMON_SHOWACTION_KEY" to showAction)
+            arguments = bundleOf(ARG_GIFT_STAT_ITEM to giftStatItem.toByteArray(), ARG_SHOW_ACTION to showAction)
         }
     }
 
@@ -37,9 +47,9 @@
     override fun initExtra() {
         arguments?.run {
             // Missing bytes leave the item null, and the message then shows a count of 0.
-            giftStatItem = getByteArray("COMMON_GIFTSTATITEM_KEY")?.let { GiftStatItem.parseFrom(it) }
+            giftStatItem = getByteArray(ARG_GIFT_STAT_ITEM)?.let { GiftStatItem.parseFrom(it) }
             // Without the key showAction is false and the action button stays hidden.
-            showAction = getBoolean("COMMON_SHOWACTION_KEY", false)
+            showAction = getBoolean(ARG_SHOW_ACTION, false)
         }
     }
 
@@ -52,26 +62,9 @@
     override fun initView(view: View) {
         view.findViewById<SpaTextView>(R.id.commonDialogNoticeTvTitle).text = "Flowers"
         view.findViewById<SpaTextView>(R.id.commonDialogNoticeTvContent).text = "Flowers received: ${giftStatItem?.count ?: 0}. Send flowers to show your interest."
-        view.findViewById<SpaTextView>(R.id.commonDialogNoticeTvLeft).apply {
-            text = "Close"
-            // Close has fixed text, so it is always visible.
-            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener {
-                // Close posts 0, so a listener can tell it apart from the action's 1.
-                setFragmentResult("FLOWER_INTRODUCE_RESULT_KEY", bundleOf("COMMON_DATA_KEY" to 0))
-                dismiss()
-            }
-        }
-        view.findViewById<SpaTextView>(R.id.commonDialogNoticeTvRight).apply {
-            // With showAction false the text is empty, so the check below hides the button and the
-            // caller can receive only 0.
-            text = if (showAction) "Send Flowers" else ""
-            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener {
-                setFragmentResult("FLOWER_INTRODUCE_RESULT_KEY", bundleOf("COMMON_DATA_KEY" to 1))
-                dismiss()
-            }
-        }
+        bindChoiceButton(view.findViewById(R.id.commonDialogNoticeTvLeft), "Close", true, CHOICE_CLOSE)
+        // With showAction false this button is hidden, so the caller can receive only CHOICE_CLOSE.
+        bindChoiceButton(view.findViewById(R.id.commonDialogNoticeTvRight), "Send Flowers", showAction, CHOICE_SEND_FLOWERS)
     }
 
     override fun getWindowAnimation() = R.style.DevKit_Dialog_Alpha_In_Out_Theme
@@ -82,4 +75,16 @@
      * Width is the screen width minus devkit_36_dp in pixels, truncated to an int.
      */
     override fun getViewWidth() = getScreenWidth() - getApp().resources.getDimension(R.dimen.devkit_36_dp).toInt()
+
+    /**
+     * Labels a button, shows or hides it, and makes a tap post [choice] before dismissing.
+     */
+    private fun bindChoiceButton(button: SpaTextView, label: String, visible: Boolean, choice: Int) {
+        button.text = label
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            setFragmentResult(RESULT_KEY, bundleOf(RESULT_DATA_KEY to choice))
+            dismiss()
+        }
+    }
 }
